The comment panel on the stuff detail screen only ever shows the first ten comments. The page number and page size sent with the request never change, so on a popular item everything after the first ten cannot be reached, and there is nothing in the UI that says more exist. Users should be able to keep reading older comments by pressing a "more" control at the end of the list. Opening the comment tab or posting a comment should still start again from the first page, without duplicated rows.

Today set_comment_form_content clears comment_form_content, calls StuffsController.getComments with String.valueOf(mpage) and String.valueOf(mlimit), and, when StuffsController.code is 1, inflates one store_comment_item row per returned StuffComment. The field comment on mpage and mlimit says plainly that nothing in the class changes them, so every load asks for page "0" with limit "10". The request already takes a page index, but the screen has no way to move past the first page.

The fix I want is a "more" row at the end of the list. It shows when the last page came back full, and it appends the next page when pressed. It should not become infinite scrolling or a bigger limit. Raising mlimit would only move the cutoff, send a larger payload for every opening, and still hide comments past the new limit. An explicit button matches the simple tab-and-panel style of the screen. It also keeps each request at its current size, and nothing about the request format changes: mpage and mlimit are still sent as strings exactly as now.

I split the work in two. set_comment_form_content keeps its name and its meaning of "rebuild from scratch": it clears the container, sets mpage back to 0, and delegates to a new method that fetches page mpage and appends its rows without clearing. A third small method, bound to the button, increments mpage and calls the same append method. Because the comment-tab click and the dialog submit both still call set_comment_form_content, both still restart from the first page, and the existing promise that calling it again never duplicates rows holds.

The button itself is one Button built once in setupViews, right after comment_form_content is looked up. It is labelled in Chinese like the file's other user-facing strings and holds a click listener that calls the load-more method. Keeping a single instance in a field matters. The append method can call comment_form_content.removeView on it before adding new rows, so the button always ends up after the last row and is never added twice. removeView on a child that is not present does nothing, so the first load is safe. removeAllViews, which the tab handlers already call, detaches it too, so a later addView never hits a view that still has a parent.

The button goes back on only when the returned list holds at least mlimit entries. A shorter page must be the last one. A full page might be followed by more, or the server might have exactly a multiple of mlimit comments. In that case the next press returns an empty list, nothing is appended, and the button simply does not come back. Nothing breaks, and I prefer that to guessing a total count the API does not give me.

Failure handling needs care, because StuffsController reports through the static code and MSG fields rather than an exception. The append method returns true on code 1 and false otherwise, and the failure branch keeps today's "失敗" toast and MSG log. On the first page a failure leaves the container empty with a toast, exactly as now. On a later page the load-more method decrements mpage again and puts the button back, so the user can retry the same page and the rows already shown stay put. Without that rollback a failed press would silently skip a page.

Take an item with 23 comments. Under the present lines, opening the comment tab sends page "0", limit "10", and shows 10 rows, and that is all the user can ever reach. Under the new lines the same opening shows 10 rows followed by the more button. One press sends page "1" and appends 10 more rows plus the button. A second press sends page "2" and appends 3 rows with no button, for 23 rows in total. With exactly 20 comments, the second press returns an empty list, so the button disappears and the count stays at 20.

Posting a comment now reloads through set_comment_form_content, which resets mpage to 0. That means a user who had paged down sees the first page again, probably with their new comment near the top. I think that is the right behaviour after a post, and it matches what the code does today. The comment in the submit handler already says the list is fetched again even when the tab is closed; I extend it to say the fetch starts from the first page. The comment above the comment-tab listener gets the same clarification.

The description tab and the closing comment tab both call removeAllViews, which takes the button away with the rows. Reopening the comment tab rebuilds from page 0, so a leftover mpage never leaks into a fresh opening. The reset lives in set_comment_form_content rather than in the click handlers for exactly this reason: every path that rebuilds goes through it.

I assume the page parameter is a page index and not a row offset, because the field comment calls it a page index and it is sent next to a separate limit. That is probably how the server reads it, but it still has to be checked against the comment endpoint. If it turned out to be an offset, the increment would need to be mlimit instead of 1. The rest of the design would stay the same.

Several comments need updating so they stay true. The mpage/mlimit field comment must stop saying nothing changes them. The doc on set_comment_form_content must mention the page reset, and the remarks about code and MSG move to the new append method, which now reads them. The existing note that an empty list leaves the container empty with no message stays true for the first page, so I narrow its wording to say that. No public name changes; the activity is still started by name from the stuff list through the activity group, and nothing there depends on these members.

A test should cover several cases. A full first page shows mlimit rows and the button as the last child. A short page shows no button. Pressing the button requests page "1" and appends rather than replaces. A failed second page leaves mpage at 0 and the button still present. Reopening the tab after paging requests page "0" again and shows only one page of rows.

@@ -69,8 +69,9 @@
 	 */
 	String mActivitySrc = "stuff";
 	/**
-	 * Page index and page size sent as strings to the comments request. Nothing in this class
-	 * changes them, so every load asks for page "0" with limit "10".
+	 * Page index and page size sent as strings to the comments request. set_comment_form_content
+	 * resets mpage to 0, and each press of the "more" button at the end of the list asks for the
+	 * next page of mlimit comments and appends it.
 	 */
 	int mpage = 0;
 	int mlimit = 10;
@@ -95,6 +96,11 @@
     TextView stuff_photo_title_textView, stuff_photo_subtitle_textView;
     TextView price_textView;
     Button btn_order;
+    /**
+     * Row kept after the last comment while the most recent page came back full. Pressing it
+     * loads the next page.
+     */
+    Button btn_comment_more;
     
     /** Called when the activity is first created. */
     @Override
@@ -223,6 +229,15 @@
         btn_stuff_comment = (ImageButton) findViewById(R.id.cb_stuff_comment);
         bottom_form_comment = (RelativeLayout) findViewById(R.id.bottom_form_comment);
         comment_form_content = (LinearLayout) findViewById(R.id.comment_form_content);
+        // Built once and re-added at the end of the list whenever another page may exist.
+        btn_comment_more = new Button(this);
+        btn_comment_more.setText("更多留言");
+        btn_comment_more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_more_comments();
+			}
+		});
         
         bottom_form_description = (RelativeLayout) findViewById(R.id.bottom_form_description);
         webView_description = (WebView) findViewById(R.id.webView_description);
@@ -238,8 +253,8 @@
         }
         
         // Comment tab toggle. If it is already selected, it deselects, hides the panel and drops
-        // the rows. Otherwise it fetches the comments again, so each opening refreshes the list,
-        // then selects itself, deselects description and swaps the panels.
+        // the rows. Otherwise it fetches the first page of comments again, so each opening
+        // refreshes the list, then selects itself, deselects description and swaps the panels.
         btn_stuff_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -352,7 +367,7 @@
 			public void onClick(View v) {
 				// Empty text shows a toast and keeps the dialog open. Otherwise the comment is
 				// posted, a toast shows the result, the dialog closes, and the list is fetched
-				// again even if the comment tab is closed.
+				// again from the first page even if the comment tab is closed.
 				if(0 != store_comment_editText.getText().toString().length()){
 					if(StuffsController.setComment(mStuffsInfoDetail.id, store_comment_editText.getText().toString())){
 						Toast.makeText(StuffContentActivity.this, "成功", Toast.LENGTH_SHORT).show();
@@ -380,24 +395,52 @@
     }
     
     /**
-     * Rebuilds the comment list. The container is cleared first, so calling this again never
-     * duplicates rows. StuffsController reports the outcome through static code and MSG fields, so
-     * they are read right after getComments. Only code 1 renders rows; any other code shows a
-     * toast and logs MSG.
+     * Rebuilds the comment list from the first page. The container is cleared and mpage reset to
+     * 0 first, so calling this again never duplicates rows.
      */
     private void set_comment_form_content(){
     	comment_form_content.removeAllViews();
+    	mpage = 0;
+    	append_comment_page();
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. If the request fails, mpage
+     * goes back and the "more" button is restored, so the next press asks for the same page.
+     */
+    private void load_more_comments(){
+    	mpage++;
+    	if(!append_comment_page()){
+    		mpage--;
+    		comment_form_content.addView(btn_comment_more);
+    	}
+    }
+
+    /**
+     * Fetches page mpage and appends its rows below those already shown. StuffsController
+     * reports the outcome through static code and MSG fields, so they are read right after
+     * getComments. Only code 1 renders rows; any other code shows a toast, logs MSG and returns
+     * false. The "more" button is taken off the end first and put back only when the page came
+     * back with mlimit rows, because a shorter page is the last one.
+     */
+    private boolean append_comment_page(){
+    	comment_form_content.removeView(btn_comment_more);
     	List<StuffComment> pList_Comment = StuffsController.getComments(mStuffsInfoDetail.id,String.valueOf(mpage),String.valueOf(mlimit));
     	if(StuffsController.code == 1){
-    		// An empty list leaves the container empty, with no message.
+    		// An empty first page leaves the container empty, with no message.
     		for (StuffComment pStoreComment : pList_Comment) {
     			View pView = getLayoutInflater().inflate(R.layout.store_comment_item, null);
     			set_comment_item(pView,pStoreComment.image,pStoreComment.name,pStoreComment.time,pStoreComment.content);
     			comment_form_content.addView(pView);
 			}
+    		if(pList_Comment.size() >= mlimit){
+    			comment_form_content.addView(btn_comment_more);
+    		}
+    		return true;
     	}else{
     		Toast.makeText(StuffContentActivity.this, "失敗", Toast.LENGTH_SHORT).show();
     		Log.e(TAG, "getStuffComments error, MSG: "+StuffsController.MSG);
+    		return false;
     	}
     }
 
